Rule overrides only take effect for a variable whose name matches an override key exactly. If a rule reads a field through another path, such as a nested property of an overridden object, or a value that depends on another overridden field, it sees the stored data, not the value the caller asked to simulate. The result is wrong rule outcomes in "what if" evaluations. Every override supplied for an evaluation should be in force before the first variable is read from the model. The model must still never write these simulated values back to the database.

Today `getValue` looks at only one override: the one whose key equals the `varName` being read. When `changeMedaData.containsKey(varName)` is true, it writes that single value through `setFieldValue`, touches `getExtendDataXML()` on extend-data models, evicts the model from the Hibernate session, and then reads the field. Every other entry in the override map is ignored for that read. An entry counts only if the formula happens to ask for that exact name, and only from the moment it asks.

This goes wrong whenever the variable read differs from the overridden key. Say the overrides are `{"fdDept": otherDept}` and the rule reads `fdDept.fdName`. `containsKey("fdDept.fdName")` is false, so nothing is written. The parser then reads the persisted department's name, probably by following the dotted path. With the change, `fdDept` is replaced first, so the same read returns `otherDept`'s name. Order causes a similar problem. Take overrides `{"fdAmount": 500, "fdLevel": "2"}`. If the rule first reads something other than those two keys, that read runs against an untouched, still-attached model. Later reads see a model that is partly overridden and partly not. Extend-data models make it worse: the XML regenerated by `getExtendDataXML()` reflects only the overrides written so far.

So I want the model fully prepared once, before any value is read from it. Every entry of the map is written, the extend-data XML is refreshed once, and the model is evicted once. After that, reads go straight to `getFieldValue`. I move the preparation into a private method that loops over `changeMedaData.entrySet()`. The provider remembers, by identity, which model it last prepared in a new field. When the same model comes back for the next variable, nothing is written again. When a different model arrives, it gets prepared.

I considered an alternative: drop the bookkeeping and apply the whole map on every `getValue` call. That is also correct, but it writes every override and evicts again for each variable in a formula. The identity check is cheap, so I'll keep it. `setChangeMedaData` has to reset that remembered model, because a new override map must be applied even to a model the provider has already seen. The constructor needs nothing extra, since the field starts as null. One caveat: if a caller changes the map in place and evaluates the same model again without calling the setter, the new entries won't be applied. Callers most likely hand over a map through the setter when overrides change, because the rule parser treats this provider specially. That still has to be checked.

Error handling stays per field. A `KmssUnExpectFieldException` for one key is logged with the same warning text as today, naming that key, and the loop goes on with the remaining keys. Today an unknown field makes the code skip `getExtendDataXML()` and the eviction, because both sit inside the same `try`. That leaves a model that has been written to but is still attached. In the new method the XML refresh and the eviction run after the loop no matter which fields failed. A partial write left by an unknown field therefore can never be flushed. Other exceptions from `setFieldValue` still propagate out of `getValue`, as they do now.

There are behaviour changes a caller can notice. When the override map is non-empty, the model is now evicted on the first read even if the formula never touches an overridden field. Before, eviction happened only when an overridden variable was read. After evaluation the caller therefore holds a detached model in more cases. That is the point of the change, since the model no longer matches its stored state. When the map is null or empty nothing is written and nothing is evicted, exactly as before. The `KmssBaseDao` lookup now happens only when overrides are actually applied, not on every call. The cast of `contextData` to `IBaseModel` and its comment stay as they are.

One subtle edge is the order of writes. It follows the map's iteration order. If two keys overlap, such as `fdDept` and `fdDept.fdName`, a plain hash map gives no guaranteed order. The caller would have to pass an ordered map to control which write wins. I'm not adding ordering rules here. Overlapping keys look unlikely, and today they don't work at all.

Tests should pin several things down. The override for `fdDept` must be visible when reading `fdDept.fdName`. With two overrides, the value of the second is visible even if only the first key is read before it. `setFieldValue` runs once per key across several `getValue` calls on the same model. A second model passed to the same provider gets its own overrides. A failing key still leads to eviction while the other keys are applied. After `setChangeMedaData`, the new map is applied to a model that was prepared earlier.

The file header comment describes the old per-variable write, and it becomes false. I'll rewrite it to say that all overrides are written before the first read and that the model is then evicted. The inline comments about eviction move into the new method so they still sit beside the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Resolves a rule variable by reading a field of the context model through the metadata parser.
- * When the override map holds the variable name, that value is first written into the model, and
- * the model is evicted from the Hibernate session before the read.
+ * Before the first read from a model, every entry of the override map is written into it, and
+ * the model is then evicted from the Hibernate session so that those values are never flushed.
  */
 package com.selnotix.kmss.sys.rule.parser.provider;
 
@@ -37,8 +37,14 @@
 
 	private Map<String, Object> changeMedaData = null;
 
+	/**
+	 * The model that the current override map has already been applied to, compared by identity.
+	 */
+	private Object preparedModel = null;
+
 	public void setChangeMedaData(Map<String, Object> changeMedaData) {
 		this.changeMedaData = changeMedaData;
+		this.preparedModel = null;
 	}
 
 	public RuleModelVarProviderExtend(Map<String, Object> changeMedaData) {
@@ -46,28 +52,42 @@
 	}
 	@Override
 	public Object getValue(Object contextData, String varName) throws Exception, VarNotFoundException {
-		IBaseDao bs = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao"));
         // The context data must be an IBaseModel; any other object makes this cast throw
         // ClassCastException.
         IBaseModel model = (IBaseModel) contextData;
-		if (changeMedaData != null && changeMedaData.containsKey(varName)) {
+		if (changeMedaData != null && !changeMedaData.isEmpty() && preparedModel != model) {
+			applyChangeMedaData(model);
+			preparedModel = model;
+		}
+		return this.getSysMetadataParser().getFieldValue(model,varName, true);
+	}
+
+	/**
+	 * 将全部覆盖值写入模型，然后从一级缓存中移除模型
+	 * 
+	 * @param model
+	 * @throws Exception
+	 */
+	private void applyChangeMedaData(IBaseModel model) throws Exception {
+		ISysMetadataParser parser = this.getSysMetadataParser();
+		for (Map.Entry<String, Object> entry : changeMedaData.entrySet()) {
+			String fieldName = entry.getKey();
 			try {
-				// Writing the override and then evicting lets the read below see the new value,
-				// while Hibernate stops tracking the model, so the change is not flushed to the
-				// database.
-				this.getSysMetadataParser().setFieldValue(model, varName, changeMedaData.get(varName));
-				if (model instanceof IExtendDataModel) {
-					IExtendDataModel extendDataModel = (IExtendDataModel) model;
-					extendDataModel.getExtendDataXML();
-				}
-				// 这里来清理一级缓存
-				bs.getHibernateSession().evict(model);
+				parser.setFieldValue(model, fieldName, entry.getValue());
 			} catch (KmssUnExpectFieldException ex) {
-				// An unknown field is only logged; the value is still read below.
-				logger.warn("无法找到对应的域" + varName + "进行值设置", ex);
+				// An unknown field is only logged; the remaining overrides are still applied.
+				logger.warn("无法找到对应的域" + fieldName + "进行值设置", ex);
 			}
 		}
-		return this.getSysMetadataParser().getFieldValue(model,varName, true);
+		if (model instanceof IExtendDataModel) {
+			IExtendDataModel extendDataModel = (IExtendDataModel) model;
+			extendDataModel.getExtendDataXML();
+		}
+		// Evicting lets later reads see the overrides while Hibernate stops tracking the model,
+		// so the changes are not flushed to the database, even when some fields failed.
+		// 这里来清理一级缓存
+		IBaseDao bs = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao"));
+		bs.getHibernateSession().evict(model);
 	}
 
 	/**
